The permission list can only be opened bare. A screen that has just found the camera or microphone denied can send the user here, but they land on the full list and must find and tap the right row themselves. Other screens should be able to open the list aimed at one permission, with that row scrolled into view and, if asked, its detail screen opened straight away. Plain launches must behave as today. The detail screen must open only once, even if the list screen is recreated or the user comes back to it.

Today the activity builds four AuthorityBean rows in loadAuthorities, in a fixed order: location, camera, photos, microphone. It hands the list to AuthorityListAdapter in initViews, and the click listener forwards the tapped position and switch state to AuthorityDetailActivity.start. The position is the only thing that tells the detail screen which permission it is about. That mapping lives only in the add order and in a comment. Nothing reads the launching Intent, so every entry point gets the same unfocused list. The one known launcher, a settings-style screen, does exactly that with a plain startActivity(new Intent(this, SystemAuthorityActivity.class)).

The gap is an entry point for the case where another screen already knows which permission matters. The activity has no way to be told, so no caller can aim it. The wanted outcome is a launch that names the permission and optionally asks for its detail. The bare launch must still give the unfocused list.

First, the permission has to be named in a way callers can rely on. Positions 0 to 3 already act as the identity passed to AuthorityDetailActivity, so I make them public constants: AUTHORITY_LOCATION, AUTHORITY_CAMERA, AUTHORITY_PHOTO and AUTHORITY_MICROPHONE. I then point the loadAuthorities Javadoc at them, so the add order and the constants are documented as one contract.

I considered a separate string key or an enum instead. That would mean a second mapping next to the one AuthorityDetailActivity already depends on. Reusing the positions keeps one source of truth.

The launch itself goes through a static start(Context, int, boolean) on this activity. This mirrors the AuthorityDetailActivity.start style the file already calls. It puts the two values into the EXTRA_AUTHORITY and EXTRA_OPEN_DETAIL extras. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, so a service or application context can also use it. The extra keys are public so a caller that builds its own Intent can set them too.

Reading the request belongs in initViews, right after the adapter is attached. At that point loadAuthorities has already filled the list, so a new readFocusRequest can check the requested value against authorities.size(), which is four. Anything outside 0 to 3, including the -1 default that getIntExtra returns when the extra is missing, clears both focusAuthority and pendingOpenDetail. The screen then behaves exactly as it does now. That is what keeps the existing plain launch unchanged.

For a valid value, initViews calls authorityRV.scrollToPosition. The list is short, but large fonts or a small screen can push the microphone row below the fold. RecyclerView stores a pending scroll until its first layout, so calling it before layout is safe.

Opening the detail screen is the delicate part. I do not start it from initViews. The list should be fully set up and resumed first, so the user has something underneath to return to. The natural place is onResume, which already handles the first-resume versus later-resume logic. I add the check after that block. On later resumes loadAuthorities has just refreshed the switches, so the state passed along is current. A new private openAuthorityDetail(int) reads the bean from authorities and calls AuthorityDetailActivity.start with the same two arguments the click path passes. It bounds-checks the position again so it can never throw on a bad index. pendingOpenDetail is cleared before the call, so coming back from the detail screen does not start it a second time.

Recreation needs a guard. If the list activity is destroyed while the detail screen is on top, through a configuration change or process death, it is rebuilt from the same launching Intent. initViews would then set pendingOpenDetail again, and the user would be thrown back into the detail screen on return. Clearing the extra with removeExtra or setIntent does not reliably survive that path.

Instead I save a boolean, STATE_DETAIL_OPENED, in onSaveInstanceState, holding whether the request has already been served. I read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so it can cancel the pending open before onResume sees it. I declare both overrides public. The base already exposes onResume as public, and widening a protected method in an override is always legal, so this compiles whichever visibility the base uses.

The click listener stays as it is. It receives the item from the adapter and has its own null toast. Routing taps through openAuthorityDetail would change which object supplies the switch state for no gain. The firstLoad handling and the null guards in onResume also stay exactly as they are. I also update the file header comment, which currently names only tapping a row as the way to open the detail screen, so it describes the new launch path too.

Two examples. Under the present lines, start-style input such as an Intent carrying extra_authority 1 and extra_open_detail true is simply ignored. The list opens unfocused and the user must tap the camera row. Under the new lines, start(context, AUTHORITY_CAMERA, true) sets focusAuthority to 1 and pendingOpenDetail to true. initViews scrolls to row 1. The first onResume skips the reload because firstLoad is still true, then opens AuthorityDetailActivity with position 1 and the camera bean's isAuthoritySwitch value. When the user comes back, onResume reloads the four rows, pushes them to the adapter, and opens nothing, because the flag is already false. An Intent with extra_authority 7, or with no extras at all as in the existing launcher, leaves focusAuthority at -1: no scroll, no detail, the same screen as today.

Other edge cases. openDetail false with a valid permission only scrolls. openDetail true with an invalid permission opens nothing, because readFocusRequest clears both fields. A recreation after the detail was opened restores STATE_DETAIL_OPENED as true, so the reopen is suppressed. A recreation before onResume ever ran, which is unusual, saves false and the request is still served once.

Tests should pin down several things. A plain Intent yields no scroll and no AuthorityDetailActivity start. Each of the four constants opens the detail with the matching position. An out-of-range or negative value is ignored. Resuming a second time does not start the detail again. A recreated activity whose saved state holds the served flag does not start it either.

@@ -3,11 +3,17 @@
  * is currently granted, as reported by PermissionManager. initViews builds the list once and hands
  * it to the adapter. Every later onResume rebuilds it and pushes it to the adapter, so grants
  * changed on other screens show up on return. Tapping a row opens AuthorityDetailActivity with the
- * row position and its on/off state.
+ * row position and its on/off state. Other screens can open the list aimed at one permission
+ * through start: the requested row is scrolled into view and, when asked, its detail screen is
+ * opened once on the first resume. A plain launch without extras shows the list as before.
  */
 package com.ralvonia.doctor.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,28 @@
  *
  */
 public class SystemAuthorityActivity extends BaseTitleBarActivity {
+    /**
+     * Intent extra holding the row to focus when the list opens; one of the AUTHORITY_* values.
+     */
+    public static final String EXTRA_AUTHORITY = "extra_authority";
+    /**
+     * Intent extra asking the list to open the focused row's detail screen straight away.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "extra_open_detail";
+    /**
+     * Saved-state key recording that the requested detail screen has already been opened.
+     */
+    private static final String STATE_DETAIL_OPENED = "state_detail_opened";
+
+    /**
+     * Row positions, matching the add order in loadAuthorities and the position handed to
+     * AuthorityDetailActivity.
+     */
+    public static final int AUTHORITY_LOCATION = 0;
+    public static final int AUTHORITY_CAMERA = 1;
+    public static final int AUTHORITY_PHOTO = 2;
+    public static final int AUTHORITY_MICROPHONE = 3;
+
     @BindView(R.id.authorityRV)
     public RecyclerView authorityRV;
 
@@ -53,10 +81,34 @@
      * refilled in place.
      */
     private List authorities = new ArrayList<>();
+    /**
+     * Row requested through EXTRA_AUTHORITY, or -1 when the list opens without a focus.
+     */
+    private int focusAuthority = -1;
+    /**
+     * Set when the caller asked for the detail screen; cleared once it has been opened, including
+     * across recreation through the saved state.
+     */
+    private boolean pendingOpenDetail = false;
+
+    /**
+     * Opens the list aimed at one permission. The authority is one of the AUTHORITY_* values;
+     * when openDetail is true its detail screen is opened once the list is showing.
+     */
+    public static void start(Context context, int authority, boolean openDetail) {
+        Intent intent = new Intent(context, SystemAuthorityActivity.class);
+        intent.putExtra(EXTRA_AUTHORITY, authority);
+        intent.putExtra(EXTRA_OPEN_DETAIL, openDetail);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Rebuilds the four entries from live permission checks. The entries' order sets the positions
-     * passed on click: 0 location, 1 camera, 2 photos, 3 microphone.
+     * passed on click and matches the AUTHORITY_* constants: 0 location, 1 camera, 2 photos,
+     * 3 microphone.
      */
     private void loadAuthorities() {
         // Clearing first keeps the list at four entries; otherwise each rebuild would add four
@@ -119,6 +171,12 @@
             }
         });
         authorityRV.setAdapter(adapter);
+        readFocusRequest();
+        // The list is short, but a large font or small screen can push the requested row out of
+        // view.
+        if (focusAuthority != -1) {
+            authorityRV.scrollToPosition(focusAuthority);
+        }
     }
 
     @Override
@@ -135,6 +193,53 @@
         }
         // Cleared after the first resume, so every later resume refreshes the permission states.
         firstLoad = false;
+        // Opens the requested detail screen once; returning from it finds the flag already cleared.
+        if (pendingOpenDetail) {
+            pendingOpenDetail = false;
+            openAuthorityDetail(focusAuthority);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, !pendingOpenDetail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not open the detail a second time.
+        if (savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false)) {
+            pendingOpenDetail = false;
+        }
+    }
+
+    /**
+     * Reads the focus request from the launching intent. Values outside the built list, including
+     * a missing extra, leave the screen unfocused.
+     */
+    private void readFocusRequest() {
+        Intent intent = getIntent();
+        int authority = intent == null ? -1 : intent.getIntExtra(EXTRA_AUTHORITY, -1);
+        if (authority < 0 || authority >= authorities.size()) {
+            focusAuthority = -1;
+            pendingOpenDetail = false;
+            return;
+        }
+        focusAuthority = authority;
+        pendingOpenDetail = intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false);
+    }
+
+    /**
+     * Opens the detail screen for a row the same way a tap does, using its current switch state.
+     */
+    private void openAuthorityDetail(int position) {
+        if (position < 0 || position >= authorities.size()) {
+            return;
+        }
+        AuthorityBean authorityBean = (AuthorityBean) authorities.get(position);
+        AuthorityDetailActivity.start(this, position, authorityBean.isAuthoritySwitch());
     }
 
     @Override
